The strip of picked media has fixed horizontal spacing: the last row always gets a 15dp right margin and every other row has its right margin reset to 0 on each bind. A screen that wants some air between thumbnails, or a different trailing space, cannot get it, because any margin it sets on a row is overwritten at the next bind.

Let callers choose both the gap between rows and the space after the last one, at any time, with rows already on screen picking up the new values. Callers that choose nothing must see exactly today's spacing and row sizes.

The spacing of this list is decided entirely inside onBindViewHolder. It compares the position with getItemCount() - 1, gives the last row a right margin of dipToPx(15), and writes 0 into the right margin of every other row whose params carry margins. Both numbers are literals, so nothing outside the binding code can influence them.

A caller cannot work around this by adjusting row views. If a screen sets 8dp on a middle row, the next bind runs the non-last branch and puts rightMargin back to 0. That reset is there for good reason, since a recycled holder that used to be last still carries the trailing margin. So the reset has to stay, and what it needs is a configurable value to reset to.

I want two values in dp: one for every row but the last, one for the last. They start at 0 and 15, set in the constructor next to the items list. Binding then picks one of them by the same last-position test and converts it. I keep the conversion in binding, because dipToPx is what the code already uses there, and dp is the unit a caller thinks in.

The trap is the row that has no layout params at all. Rows are inflated with a null root, so on the first bind getLayoutParams() is null. Today the last row gets a fresh 60x60dp set of params in that case, while a non-last row gets nothing, which is harmless as long as its margin is meant to be 0. With a gap of 8dp it stops being harmless: simply swapping the literal 0 for the new value would skip every freshly created middle row, and the gap would only show up after some later bind of the same holder. So a non-last row with null params and a non-zero margin has to receive params of its own.

What size should those params have? Copying the 60x60dp of the last row is tempting, but choosing a gap should not also resize the thumbnails. Without params from binding, the list's layout manager supplies its defaults, which for a linear manager are wrap-content both ways. That the strip uses a linear manager is probable rather than certain, and worth checking. I use WRAP_CONTENT for the middle rows and leave the last row at 60x60dp. When the margin is zero I still create nothing for a middle row, so the default setup goes on leaving that choice to the layout manager.

Take three items with nothing configured, all holders fresh. Under the present lines, position 2 gets 60x60dp params with a 15dp right margin, and positions 0 and 1 keep null params. Under the new lines the chosen dp values are 0, 0 and 15, and the outcome is the same. If the holder that was last is later bound to position 0, its margin goes from 15dp to 0 in both versions.

Now take the same three items with a gap of 8 and a trailing margin of 20. The present lines have no way to express that and still give 0, 0 and 15. With the new lines, positions 0 and 1 get wrap-content params with 8dp on the right, and position 2 gets 60x60dp params with 20dp. A reused holder that already has margin params keeps its width and height, and only its right margin is rewritten, just as now. Params that are present but carry no margins are still left alone.

I considered making the two values plain public fields, since the listeners on this class are set that way. A listener read at click time takes effect by itself, but a margin only matters at bind time, so a bare field would leave visible rows with the old spacing until something else rebinds them. One method that takes both values and then asks all rows to rebind avoids that. If neither value differs from the current one it returns early, so repeated calls from a screen's setup code do not cause pointless rebinding.

Constructor parameters are the other obvious route. The signature already takes a context, a layout id, a closable flag and a mask of defaults, and the bottom select view constructs the adapter with exactly those four arguments. Growing that would either break the call or need a second constructor, and the values would still be frozen for the adapter's lifetime. An item decoration on the list could add a gap from outside, but its offset would stack on top of the 15dp that binding keeps writing, leaving two places in charge of one space.

A zero margin gets a small special case: I write 0 directly and do not pass it through dipToPx. The present code writes a literal 0 for middle rows, and I would rather not rest the default spacing on how the helper rounds. I also do not reject negative values, because Android margins allow them and an overlapping strip is a legitimate look.

Several comments become wrong and need attention. The class header says only the last position gets a margin and the others are cleared. The note beside the inflate call says params stay null until the last row is given its own, which no longer holds once a gap is set. The three-item example in the binding code is true only for the defaults, so it should say so.

Tests should pin the defaults first: three fresh holders, with margin params of 15dp on the last and null params on the other two. Then, with 8 and 20 configured, they should check fresh middle holders as well as reused ones, since the fresh case is the one a naive version misses. A further case should set the gap back to 0 and confirm that a rebound middle row returns to 0. Last, changing a value should notify the whole range once, and passing the same values again should notify nothing.

@@ -2,9 +2,10 @@
  * Shows a list of picker Items. Each row is inflated from the given layout and bound into a
  * MediaPickerSelectBottomItemView when the row's select_bottom_item_view is one. Callers fill the
  * public items list and set the listeners. The close listener is copied into each holder when that
- * holder is created, while the item click listener is read at click time. Binding gives only the
- * last position a right margin and clears it on the others. notifyLongClickChanged asks every row
- * to rebind with a longClick payload.
+ * holder is created, while the item click listener is read at click time. Binding gives the last
+ * position a trailing right margin and every other position the item gap. These are 15dp and 0
+ * unless setRightMargins changes them. notifyLongClickChanged asks every row to rebind with a
+ * longClick payload.
  */
 package app.mediapicker.select;
 
@@ -46,6 +47,15 @@
      * holder.
      */
     public MediaItemViewHolder viewHolder;
+    /**
+     * Right margin in dp of every row but the last. Changed through setRightMargins, so that rows
+     * already bound are refreshed.
+     */
+    private int itemGapDp;
+    /**
+     * Right margin in dp of the last row. Changed through setRightMargins as well.
+     */
+    private int lastItemMarginDp;
 
     public static final class MediaItemViewHolder extends RecyclerView.ViewHolder {
         public final View contentView;
@@ -74,7 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // With a null root the inflated view gets no layout params, so itemView.getLayoutParams()
-        // is null until onBindViewHolder gives the last row its own params.
+        // is null until onBindViewHolder gives the row its own params, which it does for the last
+        // row and for any row that needs a gap.
         View inflate = LayoutInflater.from(this.context).inflate(this.layoutId, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(layoutId, null)");
         MediaItemViewHolder mediaItemViewHolder = new MediaItemViewHolder(inflate);
@@ -102,32 +113,23 @@
             ((MediaPickerSelectBottomItemView) contentView).setOnclickCloseListener(mediaItemViewHolder.closeListener);
             ((MediaPickerSelectBottomItemView) (mediaItemViewHolder).contentView).bind(item, closable);
         }
-        // only the last item gets a right margin
+        // the last item gets the trailing margin, every other item gets the gap
         boolean isLastItem = position == getItemCount() - 1;
-        ViewGroup.MarginLayoutParams params;
-        // Example with 3 items: position 2 gets a 15dp right margin and positions 0 and 1 are
-        // reset to 0. The reset is needed because a recycled holder that was last before may now
-        // show an earlier position.
-        if (isLastItem) {
-            if (viewHolder.itemView.getLayoutParams() == null) {
-                // A holder inflated without params gets fresh 60x60dp margin params here. A
-                // non-last row with null params gets none.
-                params = new ViewGroup.MarginLayoutParams(ActivityUtilsKt.dipToPx(60), ActivityUtilsKt.dipToPx(60));
-                params.rightMargin = ActivityUtilsKt.dipToPx(15);
-                viewHolder.itemView.setLayoutParams(params);
-            } else {
-                layoutParams = viewHolder.itemView.getLayoutParams();
-                params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (params != null) {
-                    params.rightMargin = ActivityUtilsKt.dipToPx(15);
-                }
-            }
-        } else {
-            layoutParams = viewHolder.itemView.getLayoutParams();
-            params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            if (params != null) {
-                params.rightMargin = 0;
-            }
+        int marginDp = isLastItem ? this.lastItemMarginDp : this.itemGapDp;
+        int rightMargin = marginDp == 0 ? 0 : ActivityUtilsKt.dipToPx(marginDp);
+        // Example with 3 items and the default margins: position 2 gets a 15dp right margin and
+        // positions 0 and 1 are reset to 0. The reset is needed because a recycled holder that was
+        // last before may now show an earlier position.
+        layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightMargin;
+        } else if (layoutParams == null && (isLastItem || rightMargin != 0)) {
+            // A last row inflated without params gets fresh 60x60dp margin params here. A non-last
+            // row gets wrap-content ones, and only when it has a gap to carry.
+            int size = isLastItem ? ActivityUtilsKt.dipToPx(60) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            params.rightMargin = rightMargin;
+            viewHolder.itemView.setLayoutParams(params);
         }
 
         // The listener keeps the position it was bound with, and dispatchItemClick looks the item
@@ -185,6 +187,19 @@
 
     }
 
+    /**
+     * Sets the right margins in dp: itemGapDp for every row but the last, lastItemMarginDp for the
+     * last one. Every row is asked to rebind, unless both values are already in use.
+     */
+    public final void setRightMargins(int itemGapDp, int lastItemMarginDp) {
+        if (this.itemGapDp == itemGapDp && this.lastItemMarginDp == lastItemMarginDp) {
+            return;
+        }
+        this.itemGapDp = itemGapDp;
+        this.lastItemMarginDp = lastItemMarginDp;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     // bit 4 of mask selects the default for closable (false)
     public MediaItemAdapter(Context context, int layoutId, boolean closable, int mask) {
         super();
@@ -196,5 +211,7 @@
         this.layoutId = layoutId;
         this.closable = closable;
         this.items = new ArrayList();
+        this.itemGapDp = 0;
+        this.lastItemMarginDp = 15;
     }
 }
